On the readings wizard step, one failed load currently disables the timeframe spinner. The error dialog appears, the loading state never clears, and choosing another timeframe does nothing. The spinner also names a timeframe whose readings were never shown.

After a failed load, the user should still get the error dialog, but loading should end and the spinner should keep working. If readings are already on screen, the spinner should return to their timeframe without fetching them again. If nothing has loaded yet, it should stay where it is, and choosing another timeframe should load normally.

The timeframe subscription is one Rx chain: a selection from `timeframeSpinner` sets `viewLayer.isLoading` to true, `switchMapSingle` asks the controller for readings, and the result goes to `viewLayer.update`. If the controller's request fails, the error travels through `switchMapSingle` to the error callback of `subscribe`. That callback shows the dialog, but an error is also a terminal event in Rx, so the whole chain is disposed, including the listener on the spinner. One failed request is therefore enough to stop every later selection from being handled.

The loading state has a related gap. Only `doAfterNext` sets `isLoading` back to false, and `doAfterNext` runs only after an item has been emitted. A failed request emits no item, so the flag stays true behind the dialog.

The third problem is the mismatch between the spinner and the readings. Suppose position 0 has loaded and the user picks position 2, whose request fails. Under the present lines `isLoading` stays true, the dialog opens, the spinner shows position 2, and the readings from position 0 are still the last ones passed to `update`. If the user then picks position 3, nothing happens at all. Under the new lines `isLoading` becomes false, the spinner goes back to position 0, the dialog opens, and picking position 3 starts a normal request.

The error has to be handled inside the mapping function, so that it ends only the inner request and not the outer stream of selections. I convert the controller's result with `toMaybe`, react to the failure in `doOnError`, and then call `onErrorComplete`, which turns the failure into an empty completion. An outer `retry()` would also resubscribe, but `itemSelections` emits the current selection on subscribe, so a lasting failure would send the same request again and again. Emitting some placeholder item on failure is no better, because `update` would then need to recognise it. I use `switchMap` with `toObservable` at the end, which still drops an earlier request when a newer selection arrives.

To move the spinner back I need to know which position the displayed readings belong to. A nullable `shownTimeframeIndex` is set in `doOnSuccess`, just before the item reaches `update`. It stores only positions of 0 or more, because `RxAdapterView` can emit -1 when nothing is selected, and -1 is not a position that the spinner can usefully be moved to. In that case the field becomes null and a later failure leaves the spinner alone.

Moving the spinner from code has a side effect: Android notifies the selection listener for that change too, so `itemSelections` emits the restored position as though the user had picked it. Without a guard, the failure at position 2 would be followed by a new request for position 0. With the network down, that request would probably fail as well and open a second dialog. I therefore remember the restored position in `restoredTimeframeIndex` before calling `setSelection`, and a `filter` ahead of the loading step drops the matching selection.

I considered the simpler rule of ignoring any selection equal to `shownTimeframeIndex`, but it is wrong while a request is running. If position 0 is shown, the user picks position 2 and returns to position 0 before the response arrives, that rule would drop the second pick. The request for position 2 would then not be cancelled, and its readings would appear under position 0. The one-time marker avoids this, because a genuine pick always reaches `switchMap`. The marker is cleared on every selection, whether or not it matches, so it cannot linger and swallow a later pick.

Two cases must not move the spinner. If the first load fails, `shownTimeframeIndex` is null and there is nothing to return to, so the spinner stays put and the user can choose a different position. Picking the same position again still starts no request, because a spinner does not report an unchanged selection. The other case is a failed reload of the position already shown, where `shownIndex` equals `pIndex`. Calling `setSelection` would change nothing there and would leave the marker set for no reason, so the condition excludes it.

Threading needs some care, since the new fields and the spinner must be touched on the main thread only. I move `observeOn(AndroidSchedulers.mainThread())` inside the mapping function, ahead of `doOnSuccess` and `doOnError`. Everything after `switchMap` then already runs on the main thread, so the outer `observeOn` is no longer needed. There is a small benefit too: a result is passed to `update` in the same main-thread step in which its position is recorded, so no newer selection can slip in between the two.

The error callback on `subscribe` stays, because an exception thrown by `update`, or directly by the controller call, still ends the chain and should still reach the dialog. The constructor keeps its parameters, so the generated factory, which passes six arguments, is not affected. The header comment and the class comment both need rewording, as the first describes the old error path and the second says that only `programId` is kept.

A test should use a controller that succeeds for position 0 and fails for position 2. It should check that the failure shows one dialog, clears `isLoading`, returns the spinner to position 0 and triggers no further controller call, and that position 3 then loads. A second test should fail the very first load and check that the spinner is not moved and that another position still loads. A third should return to position 0 while position 2 is pending and check that position 0 is requested again.

@@ -3,7 +3,8 @@
  * timeframe spinner selection is turned into a day count and sent, along with the program id, to
  * the controller to fetch readings, which then refresh the view. A tap on the standard ranges text
  * opens an info bottom sheet. Both subscriptions are tied to this mediator with bindTo, and any
- * error in either is shown through the view's error dialog.
+ * error in either is shown through the view's error dialog. A failed readings request also moves
+ * the spinner back to the timeframe still on screen and leaves the spinner usable.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.understandmyreadings
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Only programId is kept here, for every readings request; the launch delegate, view, controller,
- * coordinator and subscription manager go to the base wizard step mediator.
+ * Of the constructor arguments only programId is kept here, for every readings request; the launch
+ * delegate, view, controller, coordinator and subscription manager go to the base wizard step
+ * mediator. The spinner positions needed to recover from a failed request are tracked here too.
  */
 class MdlUnderstandMyReadingsStepMediator @Inject constructor(
     val pLaunchDelegate: MdlRodeoLaunchDelegate,
@@ -37,6 +39,12 @@
         pSubscriptionManager,
         pWizardNavigationDelegate
     ) {
+
+    /** Spinner position whose readings are on screen, or null if there is none to go back to. */
+    private var shownTimeframeIndex: Int? = null
+
+    /** Position the spinner was just moved back to from code, until its selection is emitted. */
+    private var restoredTimeframeIndex: Int? = null
 
     /**
      * Starts the timeframe subscription first and then the click subscription; the two are
@@ -55,15 +63,22 @@
 
     private fun startSubscriptionTimeframe() {
         // Each spinner selection, including the initial one emitted on subscribe, shows loading
-        // and reloads readings; switchMapSingle drops responses from earlier selections so only
-        // the latest one is shown.
+        // and reloads readings; only the selection caused by moving the spinner back is skipped.
+        // switchMap drops responses from earlier selections so only the latest one is shown.
         RxAdapterView.itemSelections(viewLayer.timeframeSpinner)
+            .filter { index -> !consumeRestoredSelection(index) }
             .doOnNext { viewLayer.isLoading = true }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .switchMapSingle { index ->
+            .switchMap { index ->
+                // A failed request completes empty, so the spinner subscription stays alive.
                 controller.getUnderstandMyReadingsData(programId, indexToTimeFrame(index))
+                    .toMaybe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { shownTimeframeIndex = index.takeIf { it >= 0 } }
+                    .doOnError { pThrowable -> handleTimeframeLoadError(index, pThrowable) }
+                    .onErrorComplete()
+                    .toObservable()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext { viewLayer.isLoading = false }
             .subscribe(
                 { pUnderstandMyReadingsItem ->
@@ -72,6 +87,38 @@
                 viewLayer::showErrorDialogAndReportCrash
             )
             .bindTo(this)
+    }
+
+    /**
+     * Ends loading, moves the spinner back to the timeframe whose readings are still on screen, if
+     * that is a different one, and shows the error.
+     */
+    private fun handleTimeframeLoadError(
+        pIndex: Int,
+        pThrowable: Throwable
+    ) {
+        viewLayer.isLoading = false
+
+        val shownIndex = shownTimeframeIndex
+        if (shownIndex != null && shownIndex != pIndex) {
+            // Set before the spinner moves, so that the resulting selection is recognised.
+            restoredTimeframeIndex = shownIndex
+            viewLayer.timeframeSpinner.setSelection(shownIndex)
+        }
+
+        viewLayer.showErrorDialogAndReportCrash(pThrowable)
+    }
+
+    /**
+     * Tells whether a selection comes from moving the spinner back after a failed request. The
+     * marker is cleared by any selection, so it never hides a later choice of the user.
+     */
+    private fun consumeRestoredSelection(
+        pIndex: Int
+    ): Boolean {
+        val isRestored = pIndex == restoredTimeframeIndex
+        restoredTimeframeIndex = null
+        return isRestored
     }
 
     private fun startSubscriptionStandardRangesClick() {
